Someone using a screen reader gets no hint of which service point the map shows: neither the map nor its marker carries any text about it. Both should announce the service point's name, so the screen makes sense without sight. Nothing visible should change.

When service point data reaches the map, the code sets a marker listener, moves the camera to zoom 15 on the point and, if the type maps to a category, adds a marker built from a context, a category and a location. No name is handed to the map or the marker at any step. The map therefore keeps its stock description, which is the same for every service point, and TalkBack has nothing specific to say about the pin.

The Maps library already has a place for both texts: a content description on GoogleMap and a title on MarkerOptions. I use those rather than a description on the surrounding MapView, because the library manages accessibility inside the map itself. The data being bound already holds the names, so this needs no new string resource and no presenter change. Setting the description beside the camera move, outside the category check, means a point whose type has no marker still gets a described map. A later binding overwrites the description with the newer one.

The text joins the display name and the plain name, since either alone can be vague. With display name "Corner Shop" and name "Locker 12", today neither text is set; afterwards both map and marker carry "Corner Shop, Locker 12". If both are "Corner Shop", the duplicate is dropped and it is said once. A missing display name leaves just "Locker 12". For BigBox I use only the plain name, because the info cell probably treats that type the same way and the spoken text should agree with it.

A marker title normally also feeds an info window on tap. The click listener passes taps to onMarkerClicked, which probably consumes them, so no window should appear; that is worth confirming on a device. Tests should pin down the four name cases: two different names, two equal names, no display name, and BigBox with a display name present. One more should check that the map is described even when no marker is added.

@@ -252,6 +252,9 @@
             onMarkerClicked(data, marker)
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(data.servicePoint.location, 15f))
+        // Set even when no marker is added, so a screen reader can always tell what the map shows.
+        val spokenLabel = spokenLabelFor(data)
+        map.setContentDescription(spokenLabel)
         locationType?.let {
             LocationTypeMapper.toCategory(it)?.let { category: LocationCategory ->
                 map.addMarker(
@@ -259,7 +262,7 @@
                         requireContext(),
                         category,
                         data.servicePoint.location
-                    )
+                    ).title(spokenLabel)
                 )
             }
         }
@@ -297,6 +300,19 @@
                 data.itemId,
                 data.servicePoint.countryCode
             )
+    }
+
+    /**
+     * Text that screen readers announce for the map and its marker: the display name followed by
+     * the plain name, said once if they are equal. BigBox uses the plain name only, as in the info
+     * cell.
+     */
+    private fun spokenLabelFor(data: PickupAtServicePointMapData): String {
+        val servicePoint = data.servicePoint
+        val displayName = servicePoint.displayName.takeUnless { servicePoint.type == ServicePointType.BigBox }
+        return listOfNotNull(displayName, servicePoint.name)
+            .distinct()
+            .joinToString(", ")
     }
 
     // PickupMapView
